Turning on a whole group of style aspects currently does nothing for its members. After setting all, borders or font to true, every individual flag in that group still reads false, so code that asks about bold or the left border gets the wrong answer. The diagonal border, alignments and quote prefix flags can only be read, never turned on.

Setting a group should give the same value, true or false, to everything it covers. It must still be possible to adjust single aspects afterwards. The four read-only flags should be settable like the rest, with alignments acting as a group.

The class comment states the present behaviour plainly: one independent boolean per aspect, each false by default, and no setter changing any other field. The bodies agree. setAll assigns all and stops, setBorders assigns this.borders and stops, and setFont assigns font and stops. The names promise a group, but what gets stored is one more boolean that happens to carry the group's name.

That matters because the individual getters return their own field and nothing else. Take a fresh object and call setAll(true). Under the present lines getAll() gives true, while getBorders(), getFont(), getDiagonalUpBorder() and getQuotePrefix() all give false. Any code that reads the specific flag has to remember to test the wider ones too, and forgetting one of those tests produces a silently wrong answer, not a failure.

There is a second half to the same problem. getDiagonalDownBorder, getDiagonalUpBorder, getAlignments and getQuotePrefix have no setter beside them. With a default of false, those four getters presumably always return false. If the groups are to mean anything, these flags have to become reachable both through their group and on their own, otherwise a caller could turn on every border but never leave the diagonals out.

I see two ways to make a group reach its members. One is at read time: each getter would return its own field or that of any group above it. This keeps the setters trivial, but it makes exclusions impossible. After setFont(true), a later setFontBold(false) would have no visible effect, because the group would still win. It would also touch nearly every getter in the class.

The other way is at write time: the group setter passes its value on to the members. Calls then apply in order, so the last one to touch an aspect decides it. Setting the whole font and then taking bold out is the natural way to say everything but bold, and it works with the single-aspect setters just as the class comment describes them, since they change only their own field. I go with this one.

For membership I follow the names. Borders covers left, right, top, bottom and the two diagonals. Font covers size, name, color, bold, italic, underline, strike and script. Alignments covers horizontal and vertical alignment, indent, rotation, wrap text, shrink to fit and text direction. All covers those three groups plus number format, cell shading, locked, hide formula and quote prefix. setAll should go through the three group setters and not repeat their member lists, so each list lives in one place and an aspect that joins a group later is picked up by setAll as well.

The value should travel both ways, not only when it is true. If only true were passed down, setAll(true) followed by setAll(false) would leave every member on while getAll() says false, which is the same mismatch turned around. The price is that a group call now overwrites earlier individual choices. Today setFontBold(true) followed by setFont(false) leaves getFontBold() true; afterwards it gives false. Callers should therefore set the group first and the exceptions second, and the comments on the group setters need to say so.

That ordering is the one thing an existing caller could trip over. Code that sets single flags and then calls setAll(false) or setBorders(false) as a harmless finishing step would lose those flags. I think that is the correct reading of such a call, but call sites that mix group and single setters still have to be checked for it, as does any code that copies flags from one object to another and happens to copy the groups last.

A subtler question is what a group getter should report once one member has been changed. After setAll(true) and setBorders(false), getBorders() and the six border flags are false, while getAll() remains true. I could clear the wider flag whenever a narrower setter receives false, but then every setter would need to know its parents, and turning the last member back on would raise the question of whether the group becomes true again. I prefer to keep the group getter as a record of the last value given to the group, whether by its own setter or by setAll, and to state that in the class comment. Code that needs an exact answer for one aspect should ask for that aspect.

Two traces show the difference. On a new object, setBorders(true) gives getBorders() true and getDiagonalDownBorder() false under the present lines; with the value passed down both are true, and so are the other five border flags, while getFont() remains false because borders does not touch it. If setDiagonalDownBorder(false) follows, that one flag turns false and getDiagonalUpBorder() stays true. On another new object, setAll(true) followed by setFont(false) leaves getAll() true, getFont() false and all eight font aspects false, with getAlignments() and getQuotePrefix() true.

The class comment has to change along with the code, since its claim that setting all, borders or font leaves the individual flags alone becomes false. The comment on getAlignments says it only gets a value, and that also needs to cover setting. Signatures and defaults stay as they are, so a caller who never uses a group setter sees no difference.

Tests should pin down each group separately: every member follows true, every member follows false, and flags outside the group are untouched. For setAll, a check on every getter is worthwhile, because a forgotten member is the likeliest slip and would otherwise pass unnoticed. Beyond that I want a case for group then exception, one for exception then group, and one for each of the four new setters alone, confirming in particular that a diagonal or the quote prefix can be switched on without turning on anything else.

@@ -1,8 +1,13 @@
 package com.belvovio.comparison.internal.c.a.c;
 
 /**
- * Holds one independent boolean per style aspect, each false by default. No setter changes any
- * other field, so setting all, borders or font leaves the individual flags as they were.
+ * Holds one boolean per style aspect, each false by default. The setters of all, borders, font
+ * and alignments also give their value to every flag of the group they name. Every other setter
+ * changes its own flag only.
+ * <p>
+ * The last call that touches a flag decides its value, so set a group first and its exceptions
+ * afterwards. The getter of a group returns the last value given to the group as a whole; it does
+ * not change when a single member is set differently later.
  */
 public class StyleFlag {
 
@@ -42,8 +47,20 @@
 		return all;
 	}
 
+	/**
+	 * Sets [all] and gives the same value to every other flag, including the groups
+	 * [borders], [font] and [alignments] with their members.
+	 */
 	public void setAll(boolean value) {
 		all=value;
+		setBorders(value);
+		setFont(value);
+		setAlignments(value);
+		numberFormat=value;
+		cellShading=value;
+		locked=value;
+		hideFormula=value;
+		quotePrefix=value;
 	}
 
 	/** Get or set a value indicating whether [borders]. */
@@ -51,8 +68,18 @@
 		return borders;
 	}
 
+	/**
+	 * Sets [borders] and gives the same value to the left, right, top, bottom and both
+	 * diagonal border flags, replacing what was set on them before.
+	 */
 	public void setBorders(boolean value) {
 		this.borders=value;
+		this.leftBorder=value;
+		this.rightBorder=value;
+		this.topBorder=value;
+		this.bottomBorder=value;
+		this.diagonalDownBorder=value;
+		this.diagonalUpBorder=value;
 	}
 
 	/** Gets a value indicating whether [left border]. */
@@ -99,8 +126,17 @@
 		return diagonalDownBorder;
 	}
 	
+	public void setDiagonalDownBorder(boolean value) {
+		diagonalDownBorder=value;
+	}
+
+	/** Get or set a value indicating whether [diagonal up border]. */
 	public  boolean getDiagonalUpBorder() {
 		return diagonalUpBorder;
+	}
+
+	public void setDiagonalUpBorder(boolean value) {
+		diagonalUpBorder=value;
 	}
 	
 	/**Get or set a value indicating whether [font]. */
@@ -108,8 +144,20 @@
 		return font;
 	}
 
+	/**
+	 * Sets [font] and gives the same value to every single font flag, replacing what was
+	 * set on them before.
+	 */
 	public void setFont(boolean value) {
 		font=value;
+		fontSize=value;
+		fontName=value;
+		fontColor=value;
+		fontBold=value;
+		fontItalic=value;
+		fontUnderline=value;
+		fontStrike=value;
+		fontScript=value;
 	}
 
 	/** Gets or sets a value indicating whether [font size]. */
@@ -193,9 +241,25 @@
 		this.numberFormat = value;
 	}
 
-	/** Gets a value indicating whether [alignments]. */
+	/** Gets or sets a value indicating whether [alignments]. */
 	public boolean getAlignments() {
 		return alignments;
+	}
+
+	/**
+	 * Sets [alignments] and gives the same value to the horizontal and vertical alignment,
+	 * indent, rotation, wrap text, shrink to fit and text direction flags, replacing what
+	 * was set on them before.
+	 */
+	public void setAlignments(boolean value) {
+		alignments=value;
+		horizontalAlignment=value;
+		verticalAlignment=value;
+		indent=value;
+		rotation=value;
+		wrapText=value;
+		shrinkToFit=value;
+		textDirection=value;
 	}
 
 	/** Gets or sets a value indicating whether [horizontal alignment]. */
@@ -292,5 +356,9 @@
 	public boolean getQuotePrefix() {
 		return quotePrefix;
 	}
+
+	public void setQuotePrefix(boolean value) {
+		quotePrefix=value;
+	}
 	
 }
